The deposit/interest pie chart always writes each slice percentage exactly as Java prints a double. A share of 80 shows as "Deposit - 80.0%", and any share that does not divide evenly can show a long tail of digits, such as "Interest - 33.333333333333336%". That is hard to read and crowds the labels. Callers should be able to choose how many decimal places the slice labels show. The pie itself must still be drawn from the exact values. Existing callers that do not ask for this must keep today's label text unchanged.

generatePercentageChart reads two numbers from the account through getDepositPercentage and getInterestPercentage and turns each into a double with doubleValue(). It then builds the slice labels by plain string concatenation, "Deposit" + " - " + amountPercent + "%". Concatenating a double uses its Double.toString form. A whole share like 80 becomes "80.0", and a share from a division that does not come out even keeps every significant digit the double holds. The same doubles then go into mSeries.add as the slice values, so label text and slice geometry come from one variable.

The problem is only the text. AChartEngine draws these labels on the slices and in the legend at the caller's fontSize. A label such as "Interest - 33.333333333333336%" is long enough to crowd or overlap the other label on a small pie. Nothing lets the caller say that two decimals, or none, would do. The in-code comment even documents the "80.0%" form as an accepted quirk of the type.

I want a choice of decimal places for the label text only. The slice values passed to mSeries.add must stay exact, because rounding them would change the drawn angles. For shares like 66.67 and 33.33 that would barely matter. It would still be a needless loss, and it would make the geometry depend on a display setting. So I round only where the label string is built and leave the two mSeries.add calls untouched.

The caller in the worker calls the three-argument form with the activity, an account and graphLabelTextSize. That call has to compile and produce the same labels as today. I keep the three-argument method as it is from the outside and have it delegate to a new four-argument overload taking an int for the decimal places. I considered changing the default to two decimals, but that alters the text every current caller sees, and the task does not ask for that. The delegate passes a private sentinel of -1. The rule is that any negative count means full precision, so the old path keeps exactly the old string.

For the formatting I add a small private helper next to getGraphHeader. With a negative count it returns String.valueOf(percent), which is the same Double.toString text the concatenation produced. That makes the default path identical rather than merely similar. With a count of zero or more it uses BigDecimal.valueOf(percent).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I chose BigDecimal over String.format for three reasons. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to 2.68 rather than the 2.67 that binary representation can produce. toPlainString never switches to exponent notation. And no Locale enters the picture, so the decimal separator stays a dot whatever the device language. Both classes come from the standard library, so the imports gain java.math.BigDecimal and java.math.RoundingMode.

One edge case needs care. If an account's total were zero, the percentages could well be NaN, which depends on how the model computes them and still has to be checked. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today concatenation would simply print "NaN", so the chart is built without an exception. To avoid introducing one, the helper falls back to String.valueOf for NaN and infinite values even when a precision is requested. Negative percentages need nothing special, since setScale handles them. A very large decimal count is also harmless, because it just pads with zeros.

Two examples. A deposit share of 80 reads today as "Deposit - 80.0%". Through the three-argument method it still reads "Deposit - 80.0%". With percentDecimals 2 it reads "Deposit - 80.00%", and with 0 it reads "Deposit - 80%". An interest share of 33.333333333333336 reads today as "Interest - 33.333333333333336%". With 2 decimals it becomes "Interest - 33.33%", and the slice is still added with 33.333333333333336 as its value.

Several comments need mending so they stay true. The comment above the label lines currently explains the "80.0%" form purely as a consequence of the double type. It now has to describe both modes and say that only the label is rounded. The doc comment on the original method gains a note that it writes percentages in full, and the new overload gets a doc comment explaining the rounding and the negative-means-full rule. The file's header comment describes how labels are made, so it gets one sentence about the optional precision. Nothing else in the method moves. The colour loop, the renderer settings, the header view and the order of the returned list at indices 0, 1 and 2 all stay as they are.

A test should pin down the label text without needing a real chart. The helper is private, so the practical check is to read the CategorySeries at index 1 of the returned list and inspect its category names. The three-argument call on an account with shares 80 and 20 must give "Deposit - 80.0%" and "Interest - 20.0%". The four-argument call with 2 on shares of 66.66666666666667 and 33.333333333333336 must give "Deposit - 66.67%" and "Interest - 33.33%". The series values must still equal the unrounded doubles. A case with 0 decimals should show no trailing dot, and a NaN share should give "NaN" without throwing. Building the list needs a TextView, so these tests probably have to run under an Android test runner rather than plain JUnit.

I keep the new overload public and the sentinel private. Callers who want full precision keep using the old signature, so no new public constant is needed for that. Because any negative count means full precision, no caller has to know the sentinel's exact value.

@@ -3,6 +3,8 @@
  * shares, using AChartEngine types. generatePercentageChart reads the two percentages, builds a
  * CategorySeries with one slice each and a DefaultRenderer with a matching colour per slice. It
  * returns these together with a header TextView in a list whose order the caller has to know.
+ * The percentages in the slice labels are written in full, or rounded to a number of decimal
+ * places the caller chooses; the slice values themselves are never rounded.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -15,6 +17,8 @@
 import com.sybevel.calculatorsforbuissness.india.Constant.GlobalConstants;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.SCSSAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.achartengine.model.CategorySeries;
@@ -27,15 +31,31 @@
     private static final String GROWTH_CHART_TITLE = "SCSS - Growth Trend";
     private static final String GROWTH_CHART_INTERNAL_TITLE = "Years (X)  vs  Amount in Lakhs (Y)";
 
+    // Any negative number of decimal places keeps the full double text of each label percentage.
+    private static final int FULL_PERCENT_PRECISION = -1;
+
     private static final int graphHeaderTextColor = Color.WHITE;
     private static final int graphHeaderBackgroundColor = GlobalConstants.primaryColor;
 
     /*
-     * returns the header view, series and renderer of the deposit/interest pie chart
+     * returns the header view, series and renderer of the deposit/interest pie chart, with the
+     * percentages in the slice labels written out in full
      */
     public static ArrayList<Object> generatePercentageChart(SCSSActivity scssActivity,
                                                             SCSSAccount scssObj,
                                                             float fontSize) {
+        return generatePercentageChart(scssActivity, scssObj, fontSize, FULL_PERCENT_PRECISION);
+    }
+
+    /*
+     * returns the header view, series and renderer of the deposit/interest pie chart, with the
+     * percentages in the slice labels rounded half up to percentDecimals places; a negative
+     * value writes them out in full
+     */
+    public static ArrayList<Object> generatePercentageChart(SCSSActivity scssActivity,
+                                                            SCSSAccount scssObj,
+                                                            float fontSize,
+                                                            int percentDecimals) {
         // Holds three entries in a fixed order: the header TextView at index 0, the CategorySeries
         // at index 1 and the DefaultRenderer at index 2.
         ArrayList<Object> graphArray = new ArrayList<Object>();
@@ -49,10 +69,11 @@
         double interestPercent = scssObj.getInterestPercentage().doubleValue();
 
 
-        // The percentage is appended to each label; since it is a double, a deposit share of 80
-        // reads as "Deposit - 80.0%".
-        mLabelArray[0] = mLabelArray[0]+" - "+amountPercent+"%";
-        mLabelArray[1] = mLabelArray[1]+" - "+interestPercent+"%";
+        // The percentage is appended to each label. In full precision a deposit share of 80 reads
+        // as "Deposit - 80.0%"; with two decimal places it reads as "Deposit - 80.00%". Only the
+        // label text is rounded, the slices below keep the exact values.
+        mLabelArray[0] = mLabelArray[0]+" - "+formatPercent(amountPercent, percentDecimals)+"%";
+        mLabelArray[1] = mLabelArray[1]+" - "+formatPercent(interestPercent, percentDecimals)+"%";
 
         DefaultRenderer mRenderer = new DefaultRenderer();
         CategorySeries mSeries = new CategorySeries(PIE_CHART_TITLE);
@@ -84,6 +105,23 @@
     }
 
     /**
+     * Writes a percentage for a slice label. A negative decimals value gives the plain double
+     * text, exactly as string concatenation does; otherwise the value is rounded half up to that
+     * many places and written without exponent, so 33.333333333333336 with 2 places reads as
+     * "33.33" and 80 with 0 places reads as "80". NaN and infinite values are always written
+     * as plain double text.
+     */
+    private static String formatPercent(double percent, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(percent);
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return BigDecimal.valueOf(percent).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Makes a centred, bold, white text label carrying the given title. No background colour is
      * set on it here.
      */
